Each grid cell looks up the label that sits in front of the price, but the adapter never touches it, so whatever text the layout hard-codes is always shown. Screens that reuse the goods grid cannot change that label or hide it without a separate layout file just for that. Callers should be able to give the adapter their own price label, or hide it with an empty label, when they create it or later. Screens that set nothing must look exactly as they do today, including layouts that have no label view at all.

Today getView inflates either the layout passed to the constructor or the default goods grid layout, and stores five child views in the GoodsViewHolder: image, name, headPrice, price and sellNum. Only image, name and price are ever filled in. headPrice is found with findViewById(R.id.goods_item_price_head_tv_1) and then left alone, so the cell shows whatever the layout XML put there. That is the gap: the adapter already holds a reference to the label in front of the price but gives callers no way to say what it should read.

The adapter has two users in the program. The market page creates it with layout id 0 and so gets the default grid layout, and the classify page creates it with its own grid item layout. Both must keep their current look, so the new behaviour has to be opt-in. If no label is configured, getView must not touch headPrice at all, not even its visibility, because I do not know what text or visibility each layout declares for it. That rules out the simpler idea of always writing a label with a default value into the view; any default I picked would probably differ from at least one of the layouts.

So I keep one piece of adapter-wide state, a CharSequence priceHeadText that starts as null, and give it three meanings. Null means "leave the layout's label alone", which is today's behaviour. An empty value means "hide the label", because the price then stands on its own without a dangling prefix. Any other text replaces the label and makes the view visible. I use TextUtils.isEmpty for the empty check, which needs a new import of android.text.TextUtils; it sits between the android.app and android.view imports, matching the grouping already there.

For setting the value I offer two routes. A three-argument constructor delegates to the existing two-argument one and then stores the label, which suits a screen that knows its label up front. A setPriceHeadText setter suits a screen that decides later, and a getter returns the current value so a caller can check what is set. The existing constructor keeps its signature and body, so both current calls compile and behave as before. I considered passing the label through a per-item field instead, but ProductSet is shared with other pages and the label is a property of the screen, not of a product, so an adapter-level setting fits better.

In getView the binding goes after the price text is set and before convertView is returned, and it is guarded twice: the label must be non-null, and holder.headPrice must be non-null. The second guard matters because findViewById returns null when a layout has no view with that id, and a caller's own layout may well lack the head label. Without the guard, a caller who sets a label on such a layout would hit a NullPointerException on every bind.

Recycling needs some thought. Cells are only reused within the same adapter, and the label is the same for all of its cells, so when a label is set every bound cell gets the same text and visibility. When the label is empty, the view becomes GONE; when a non-empty label is set, I always set VISIBLE as well as the text, so a cell that was hidden under an earlier empty label comes back. The one case I do not undo is switching back to null after a label was applied: cells already bound keep the last applied state, because null means "do not touch". I note in the setter's comment that the value takes effect for cells bound afterwards, since the setter does not itself refresh the list; the caller refreshes as it already does when new items arrive.

Some examples. With the market page's call, layoutRes is 0, priceHeadText is null, and a product whose points price formats to "120" shows "120" followed directly by the monetary unit, with the head label exactly as the default layout has it, both now and afterwards. If that screen instead calls setPriceHeadText("Points:") before data arrives, the same product still shows "120" plus the unit in the price view, while headPrice reads "Points:" and is visible. If it passes an empty string, headPrice is set to GONE and only the price remains.

Nothing else in getView changes: the image URL rule (absolute "http:"/"https:" addresses kept, others appended to the site URL plus "/Mobile"), the placeholder, the name and the price format all stay. sellNum remains unbound, since there is nothing in the visible product accessors to fill it from. The class header comment gets a sentence describing the optional label so it stays accurate.

A test should pin down the three states on a default-layout cell: with no label the head view's text and visibility equal what the inflated layout gave it; with a non-empty label the text matches and the view is VISIBLE; with an empty label the view is GONE. It should also bind with a layout lacking goods_item_price_head_tv_1 while a label is set and expect no exception, and check that a cell hidden under an empty label becomes visible again after a non-empty label is set and the cell is rebound.

@@ -3,12 +3,15 @@
  * getView inflates either the layout given to the constructor or a default grid layout and caches
  * the child views in a GoodsViewHolder on the cell's tag. It then resolves the image address and
  * hands it to the shared image loader with a default placeholder.
+ * When a price head label is set, it replaces the label in front of the price and an empty label
+ * hides that view; when none is set, the label defined by the layout is left as it is.
  */
 package com.telmerex.gou2.pages.mall;
 
 import com.telmerex.gou2.common.BaseApplication;
 
 import android.app.Activity;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,12 +29,40 @@
     private LayoutInflater inflater;
     private int layoutRes = 0;
     /**
+     * Label shown in front of each price; null keeps the layout's own label.
+     */
+    private CharSequence priceHeadText = null;
+    /**
      * A layoutResId of 0 selects the default goods grid layout.
      */
     public GoodsGridAdapter(Activity activity,int layoutResId) {
         super(activity);
         inflater = LayoutInflater.from(activity);
         layoutRes = layoutResId;
+    }
+
+    /**
+     * Same as {@link #GoodsGridAdapter(Activity, int)}, but also sets the label shown in front of
+     * each price. See {@link #setPriceHeadText(CharSequence)}.
+     */
+    public GoodsGridAdapter(Activity activity, int layoutResId, CharSequence priceHeadText) {
+        this(activity, layoutResId);
+        this.priceHeadText = priceHeadText;
+    }
+
+    /**
+     * Sets the label shown in front of each price. An empty label hides the label view, and null
+     * leaves the label defined by the layout untouched. Takes effect for cells bound afterwards.
+     */
+    public void setPriceHeadText(CharSequence priceHeadText) {
+        this.priceHeadText = priceHeadText;
+    }
+
+    /**
+     * Returns the label set for the front of each price, or null if the layout's own label is used.
+     */
+    public CharSequence getPriceHeadText() {
+        return priceHeadText;
     }
 
     @Override
@@ -66,6 +97,15 @@
         // The formatted points price is followed directly by the monetary unit, with no space
         // between.
         holder.price.setText(AppHelper.formatPrice(items.get(position).getPointsPrice()) +AppHelper.getMonetaryUnit());
+        // The head label is only touched when one was set, and only if the layout has that view.
+        if (priceHeadText != null && holder.headPrice != null) {
+            if (TextUtils.isEmpty(priceHeadText)) {
+                holder.headPrice.setVisibility(View.GONE);
+            } else {
+                holder.headPrice.setText(priceHeadText);
+                holder.headPrice.setVisibility(View.VISIBLE);
+            }
+        }
         return convertView;
     }
 
